In the room analysis list, each row shows a start and an end time shortened to suit the chosen period. The shortening ignores rows that run past that period. In the daily view, a row from 23:00 to midnight reads as 23时00分 to 00时00分, so it seems to end before it starts. The monthly and yearly views have the same gap at month and year ends. Rows that cross such a boundary should show enough of the date on both times to be unambiguous. All other rows should look as they do today.

The row binder shortens both times by `type` alone. `YEAR` drops the year, `DAY` drops the whole date, and the default branch, which serves `MONTH`, drops year and month. That is sound only while the start and the end agree on the dropped part. Nothing in `convert` compares the two times, so a row that crosses a boundary loses exactly the piece of information that explains it.

A concrete row shows the trouble. With `DAY`, a start of "2021-03-05 23:00:00" and an end of "2021-03-06 00:00:00" come out as 23时00分 and 00时00分, and the end looks earlier than the start. With `MONTH`, a row from "2021-03-31 00:00:00" to "2021-04-01 00:00:00" comes out as 31日00时 and 01日00时. With `YEAR`, December running into January has the same flaw, because only the month, day and hour are kept. Intervals that end exactly on a boundary are probably common in usage data, so I do not regard this as a rare case.

The decision belongs in the row, because the binder holds both ends of the interval there and `type` says which part is about to be dropped. The alternative is to widen the three patterns for every row. That would remove the ambiguity, but it would repeat a date on rows that do not need it and undo the reason for having a `type` at all. So I keep the short patterns as the normal case and choose a longer one only when the interval crosses out of the period.

Both times must use the same pattern. Putting the date on the end time alone would be shorter, but a row with one dated and one undated time makes the reader work out what the missing date is. I therefore have the switch choose a single `pattern` and format both values with it afterwards, which also removes the paired `formatDate` calls from each branch. For the daily example the row becomes 03月05日23时00分 and 03月06日00时00分. The monthly example becomes 03月31日00时 and 04月01日00时.

To detect a crossing I compare the leading characters of the two raw strings. The existing branches already assume "yyyy-MM-dd HH:mm:ss", where the year takes 4 characters, year and month take 7, and the full date takes 10. Equal prefixes of those lengths mean the same year, month or day. Parsing both strings into dates and comparing calendar fields would give the same answer for this format, with more code and a new question about what to do when parsing fails. `regionMatches` does the job without creating substrings and without throwing on a short string.

An end at midnight needs a deliberate choice. It could count as the last moment of the previous day and be shown as hour 24, but that would alter the value the row reports. Treating it as the next day is literal and, once the date is visible, clear. A row that stays inside its period is unaffected: "2021-03-05 08:00:00" to "2021-03-05 09:00:00" under `DAY` still gives 08时00分 and 09时00分. Likewise, under `MONTH`, a row from the 5th to the 6th of one month keeps the day and hour form.

A missing time has nothing to compare. The new helper answers true when either string is null or empty, so such a row keeps the short pattern and `formatDate` receives the same arguments as now. A text in some other format may fail the prefix comparison and get the longer pattern. The output pattern probably does not matter for text that cannot be parsed, but that depends on `DateUtil` and still has to be checked.

Callers need no change. `WaterUseAnalyseActivity` builds the binder with its current type and later calls `setType` with `YEAR` or `MONTH`. The type is still read on each bind, so a switch of period carries the new rule with it. The longer text does have to fit the row layout, and the widest form, with year, month, day and hour, should be checked on a narrow screen. The comment at the top needs to mention the exception, since `type` no longer settles the format on its own.

A test should pin both sides of each boundary. For `YEAR`, `MONTH` and `DAY`, one row inside the period should give the present short text and one row across it should give the longer text on both times. I would add a row with an empty end time, to show that its start stays short, and a `MONTH` row crossing a day but not a month, to show that the comparison length matches the type.

@@ -1,7 +1,8 @@
 /*
  * Binds one room-analysis row by filling the usage value and the start and end times into an
- * inflated row layout. The `type` field decides how the times are shortened, and the owning screen
- * can change it later through `setType`. The change shows on the next rebind.
+ * inflated row layout. The `type` field decides how the times are shortened. A row that crosses out
+ * of its year, month or day keeps more of the date, so that its two times stay unambiguous. The
+ * owning screen can change `type` later through `setType`. The change shows on the next rebind.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomanalysis;
 
@@ -19,6 +20,13 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class RoomAnalysisBinder extends QuickViewBindingItemBinder<RoomAnalysisDataBean.ListItemBean, LandlordAnalyseRecyclerItemBinding> {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // How many leading characters of `SERVER_TIME_PATTERN` name the year, the month and the day.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
 
     /**
      * Picks the time pattern in `convert`. It must not be null, because a Java `switch` on a null
@@ -38,6 +46,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether both times share their first `length` characters, and so the same year, month
+     * or day. A missing time has nothing to compare and counts as the same period.
+     */
+    private static boolean isSamePeriod(String startTime, String endTime, int length) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        return startTime.regionMatches(0, endTime, 0, length);
+    }
+
     @Override
     public LandlordAnalyseRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         return LandlordAnalyseRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
@@ -51,25 +70,24 @@
         String startTime = data.getBegintime();
         String endTime = data.getEndtime();
         holder.getViewBinding().landlordAnalyseItemUse.setText(StringUtil.keepLastTwoWord(totalValue));
-        // Each branch assumes both times arrive as "yyyy-MM-dd HH:mm:ss". `YEAR` keeps month, day
-        // and hour, and `DAY` keeps only hour and minute.
+        // Each branch assumes both times arrive as `SERVER_TIME_PATTERN` and picks one pattern for
+        // the two. `YEAR` keeps month, day and hour, and `DAY` keeps only hour and minute, unless
+        // the row crosses into another year or day.
+        String pattern;
         switch (type) {
             case YEAR:
-                startTime = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日HH时");
-                endTime = DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日HH时");
+                pattern = isSamePeriod(startTime, endTime, YEAR_LENGTH) ? "MM月dd日HH时" : "yyyy年MM月dd日HH时";
                 break;
             case DAY:
-                startTime = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "HH时mm分");
-                endTime = DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH时mm分");
+                pattern = isSamePeriod(startTime, endTime, DAY_LENGTH) ? "HH时mm分" : "MM月dd日HH时mm分";
                 break;
             // Reached by `MONTH` and by any other type other than `YEAR` and `DAY`, showing day of
-            // month and hour.
+            // month and hour, and the month too when the row crosses into another one.
             default:
-                startTime = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss", "dd日HH时");
-                endTime = DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "dd日HH时");
+                pattern = isSamePeriod(startTime, endTime, MONTH_LENGTH) ? "dd日HH时" : "MM月dd日HH时";
                 break;
         }
-        holder.getViewBinding().landlordAnalyseItemTimeStart.setText(startTime);
-        holder.getViewBinding().landlordAnalyseItemTimeEnd.setText(endTime);
+        holder.getViewBinding().landlordAnalyseItemTimeStart.setText(DateUtil.formatDate(startTime, SERVER_TIME_PATTERN, pattern));
+        holder.getViewBinding().landlordAnalyseItemTimeEnd.setText(DateUtil.formatDate(endTime, SERVER_TIME_PATTERN, pattern));
     }
 }
